Each entry in a change_calendar_events pull describes either a calendar move (the old_calendarId/new_calendarId pair) or an event move (the old_cid/new_cid pair plus eid). Nothing in the model says which kind an entry is. Every consumer has to check for itself which fields are filled, and has to split the sysId list by kind. That logic is easy to get subtly different in each place, especially for the outer record, which carries both pairs. The model should report the kind of each move, split its sysId entries by kind, and give the moved event's id.

Today the class is a plain Gson-style holder. It has ten private fields and one getter and setter for each. The header comment already explains that one type serves both the outer record and every element of sysId, and that each element fills only the fields for its own kind of move. In the sample, one element has old_calendarId and new_calendarId, and the other has old_cid, new_cid and eid. What is missing is any behaviour built on that knowledge. getSysId hands back the raw list and nothing more.

The cost falls on whoever processes the pull. Sync code that receives these entries, such as the manager that takes a list of them to remove stale events, probably tells the kinds apart by checking getters for null. The outer record makes that risky. In the sample it carries old_calendarId/new_calendarId and also eid, new_cid and old_cid. A consumer that checks the event fields first reads it as an event move, and one that checks the calendar fields first reads it as a calendar move. There is no rule written down anywhere, so each consumer decides on its own.

My plan is to give the model a small, explicit vocabulary for the kind of move. I add a nested enum with CALENDAR, EVENT and UNKNOWN, and a getMoveKind method that decides the kind from the fields. An entry with both old_calendarId and new_calendarId filled is a calendar move. Failing that, an entry with both old_cid and new_cid filled is an event move. Anything else is UNKNOWN. The calendar pair wins on purpose. It matches what the outer record in the sample looks like, since its id equals its old_calendarId, and it gives a single rule that callers can rely on. Two convenience predicates, isCalendarMove and isEventMove, wrap the comparison so call sites stay readable.

I considered keeping the classification outside the model, in the sync code, but that spreads the knowledge of the wire shape away from the one class that documents it. I also considered adding a kind field. That is wrong because Gson would try to read it from or write it to JSON, and the server never sends it. A computed method keeps the stored format exactly as it is. The enum is a nested type, not a field, so it does not affect serialization either.

"Filled" needs a precise meaning. A field that is absent in JSON stays null. A server could also send an empty or blank string for the pair that does not apply. A private static hasText helper treats null, empty and whitespace-only values as unset, using trim and a length check. That way an entry like old_cid "" and new_cid "" does not count as an event move just because the keys are present. An entry with only one half of a pair, say old_calendarId without new_calendarId, is not a complete move, and it comes out UNKNOWN rather than being guessed at.

Splitting sysId is the second piece. getCalendarMoves and getEventMoves return the entries of sysId whose kind matches, in their original order, through one private collectMoves method so the two cannot drift apart. Unlike getSysId, whose comment says it returns the stored list itself, these return a fresh ArrayList each time. Changing the result does not touch the model, and when sysId is null the result is an empty list rather than null, so callers can loop over it directly. A null element inside sysId is skipped, because it cannot be classified and would otherwise throw inside the loop. This needs java.util.ArrayList imported next to the existing List import.

I leave getSysId and its comment alone. It still returns the stored list, and anything that relies on that keeps working. The same goes for every existing getter and setter: names, types and behaviour stay as they are. Code that builds a list of these models and passes it on, or calls setChange_calendar_events with one, compiles and behaves as before.

The third piece is the event id. The field comment notes that uuid has the same value as eid in the sample, which suggests that some payloads fill only one of them. getEventId returns eid when it has text, otherwise uuid when that has text, and otherwise null. I keep null for the "neither" case instead of inventing an empty value, and the method comment says so. It works on any entry, but it is mainly meant for event moves, so callers can find the event without choosing between two fields themselves.

Here are the sample values. The first sysId element has old_calendarId 6449877a491711eb9ae6fa163e000816 and new_calendarId 64c3b9ac491711eb9ae6fa163e000816. Today a caller gets those two strings and nulls for the cid fields, and has to infer the kind. With the change, getMoveKind returns CALENDAR. The second element has new_cid ba1ce7b6a9de497091f4e4597528c2cf, old_cid 32c82e07c494401c808cae3d1b06c59c and eid 544fc030491711eb9ae6fa163e000816, with null calendar ids. It classifies as EVENT, and getEventId returns 544fc030491711eb9ae6fa163e000816. On the outer record, getCalendarMoves returns a one-element list holding the first entry, and getEventMoves returns a one-element list holding the second. The outer record's own getMoveKind is CALENDAR, because both calendar ids are filled, even though it also carries event fields.

A second case is an element whose JSON has only eid and uuid, or whose cid values are blank strings. Today a null check on getOld_cid sees a non-null value for the blank strings and may treat the entry as an event move. With the change, blank pairs fail hasText, getMoveKind returns UNKNOWN, and the entry appears in neither split list, while getEventId still returns the eid. A sysId of null gives two empty lists instead of forcing a null check.

I also need to fix the header comment so it stays true. It describes the fields per kind and should now say that the kind can be read from the model and that sysId can be split by kind. The rest of it, including the sample description, remains accurate.

Tests should pin down these behaviours. The two sample elements classify as CALENDAR and EVENT. The outer record classifies as CALENDAR despite its event fields. A half pair and blank strings give UNKNOWN. getCalendarMoves and getEventMoves keep order and skip null elements. Both return an empty, mutable list when sysId is null, and the returned list is not the stored sysId list. getEventId falls back from eid to uuid and returns null when both are missing or blank. A round trip through Gson should also show that no new key appears in the serialized JSON.

@@ -3,13 +3,27 @@
  * PullDatasModel.change_calendar_events. The same type is used for the outer record and for each
  * element of its sysId list. Each element fills only the fields for its own kind of move: in the
  * sample, one entry has the old_calendarId/new_calendarId pair, and another has the
- * old_cid/new_cid pair together with eid.
+ * old_cid/new_cid pair together with eid. getMoveKind() tells which kind an entry is, and the
+ * entries of sysId can be taken apart by kind with getCalendarMoves() and getEventMoves().
  */
 package com.rallarex.calendar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullChangeCalendarEventModel {
+
+    /**
+     * The kind of move an entry describes, decided from which of its fields are filled.
+     */
+    public enum MoveKind {
+        /** The entry carries both old_calendarId and new_calendarId. */
+        CALENDAR,
+        /** The entry carries both old_cid and new_cid for a moved event. */
+        EVENT,
+        /** The entry carries neither pair completely. */
+        UNKNOWN
+    }
 
     /**
      * id : 6449877a491711eb9ae6fa163e000816
@@ -59,6 +73,20 @@
         return eid;
     }
 
+    /**
+     * Returns the id of the moved event: eid when it has text, otherwise uuid, which carries the
+     * same value in the sample. Returns null when neither has text.
+     */
+    public String getEventId() {
+        if (hasText(eid)) {
+            return eid;
+        }
+        if (hasText(uuid)) {
+            return uuid;
+        }
+        return null;
+    }
+
 
     public String getId() {
         return id;
@@ -82,6 +110,30 @@
         return old_cid;
     }
 
+    /**
+     * Tells which kind of move this entry describes. An entry with both old_calendarId and
+     * new_calendarId counts as a calendar move, even if it also carries event fields, as the
+     * outer record in the sample does. Otherwise an entry with both old_cid and new_cid counts
+     * as an event move. Anything else is UNKNOWN. Null, empty and blank values count as unset.
+     */
+    public MoveKind getMoveKind() {
+        if (hasText(old_calendarId) && hasText(new_calendarId)) {
+            return MoveKind.CALENDAR;
+        }
+        if (hasText(old_cid) && hasText(new_cid)) {
+            return MoveKind.EVENT;
+        }
+        return MoveKind.UNKNOWN;
+    }
+
+    public boolean isCalendarMove() {
+        return getMoveKind() == MoveKind.CALENDAR;
+    }
+
+    public boolean isEventMove() {
+        return getMoveKind() == MoveKind.EVENT;
+    }
+
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it also change this
@@ -91,6 +143,39 @@
         return sysId;
     }
 
+    /**
+     * Returns the entries of sysId that are calendar moves, in their original order. The result
+     * is a new list, separate from sysId; it is empty when sysId is unset.
+     */
+    public List<PullChangeCalendarEventModel> getCalendarMoves() {
+        return collectMoves(MoveKind.CALENDAR);
+    }
+
+    /**
+     * Returns the entries of sysId that are event moves, in their original order. The result is
+     * a new list, separate from sysId; it is empty when sysId is unset.
+     */
+    public List<PullChangeCalendarEventModel> getEventMoves() {
+        return collectMoves(MoveKind.EVENT);
+    }
+
+    private List<PullChangeCalendarEventModel> collectMoves(MoveKind kind) {
+        List<PullChangeCalendarEventModel> moves = new ArrayList<>();
+        if (sysId == null) {
+            return moves;
+        }
+        for (PullChangeCalendarEventModel move : sysId) {
+            if (move != null && move.getMoveKind() == kind) {
+                moves.add(move);
+            }
+        }
+        return moves;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
